The IOT device trigger ignores the fence's lifecycle. The only thing it ever does is clear the device push flag once, when the event dispatcher is set. Enabling, disabling or removing the trigger reports success but leaves the push flag untouched. A device whose trigger gets switched on therefore never has its push flag turned on.

The push flag should follow the trigger's state. Enabling turns it on. Disabling, removing, or setting the dispatcher turns it off. When requests arrive in quick succession, the flag should end up at the most recent request, even though the work runs in the background.

Right now the class is a fence manager that does almost nothing. `addFence` only validates its arguments. `removeFence` and `setFenceEnabled` return true without touching anything, and the lookups return null. The one real effect is in `setEventDispatcher`. It defines a local `OnCreateCoroutine` and launches it with `CoroutinesExtendKt.launchIO`. That coroutine resolves the Context through Koin, asks `PushTokenServiceProxy` for a push token and calls `setFlag(token, false)`. So the push flag can only ever be cleared, and only at setup time.

The gap is that `setFenceEnabled(triggerParam, enable)` receives exactly the information the push side needs, which is whether this trigger should be active, and throws it away. Take `setFenceEnabled(param, true)` after setup. Today it returns true and the flag stays false from the earlier clear. `setFenceEnabled(param, false)` and `removeFence(param, false)` behave the same way. Whoever relies on this trigger being switched on gets a success result, while the push channel that probably delivers the device events stays off. Judging by the name and the single call, `setFlag`'s boolean is most likely that on/off switch for this device. I'm building on that reading.

I want each state-changing entry point to produce a push flag request. `setEventDispatcher` keeps requesting false, as it does today. `removeFence` requests false. `setFenceEnabled` requests whatever `enable` says. The work itself is unchanged: resolve the Context lazily through `ContextLocator`, fetch the token, call `setFlag`, and log and swallow any throwable. So the natural shape is to move the coroutine out of `setEventDispatcher` into a private method that takes the wanted flag and launches the same local coroutine class. All three callers then share one path. The `DebugMetadata` annotation and the class name stay as they are, because they only describe the coroutine and nothing else depends on them.

The simplest version would give the coroutine the boolean as a captured value. That version is wrong. `launchIO` runs on an IO dispatcher, so two requests made one after the other can run in parallel and finish in any order. Consider an enable followed quickly by a disable. The disable run might call `setFlag(token, false)` first, and then the slower enable run calls `setFlag(token, true)`. The trigger is disabled, but the flag is left on. A stale value can win.

To avoid that, the method records the wanted state in a `volatile` field, `wantedPushFlag`, before it launches anything. Each run then reads that field inside a `synchronized` block on a dedicated lock object, and the token fetch and `setFlag` call happen inside the same block. Every request updates the field before its run starts, so whichever run enters the lock last reads the newest value. That run's `setFlag` is the final call the proxy sees. Runs that reach the lock early may apply a value that is already out of date, but a later run always corrects it. The end state matches the latest request.

I also considered two other designs. The first was to cancel the previous job before launching a new one. `launchIO` is called here only in a fire-and-forget way, and I don't want to depend on a return type I'm not using yet. The second was a single long-lived worker that drains a queue. That is a much bigger structure than this trigger needs. A lock and a field give me last-writer-wins with the calls the file already makes.

Holding the lock across `getPushToken` and `setFlag` blocks an IO thread while another run is working. These calls are rare, since they only happen on lifecycle changes, and the IO dispatcher exists for this kind of blocking. I accept that cost. The lazy Context lookup stays inside the run as well, so the existing comment about the lookup being repeated on each run stays true.

Some edge cases. `setFenceEnabled` still checks `triggerParam` with `checkParameterIsNotNull` before anything else. A null argument therefore throws exactly as before, and the wanted flag and the push side are left alone. `setEventDispatcher` still checks its argument and logs "onCreate: " before requesting false. If a caller enables the trigger and only later sets the dispatcher, the flag ends up false. That matches today's unconditional clear in `setEventDispatcher`, and I keep it because changing setup behaviour is not what this work is about. A failure in the token fetch or in `setFlag` is still logged with the same "onCreate: throwable = " text and swallowed. I leave that text alone so that existing log filters keep working.

The return values do not change. `removeFence` still returns true whatever `ignoreFailed` is, and `setFenceEnabled` still returns true. The push work is asynchronous, so neither method can report its outcome, and the comment in `removeFence` has to say that now. The factory only ever calls `new IOTDeviceTrigger()`, and the name map only refers to the trigger by its string name. Nothing outside depends on the internals I'm restructuring, and the no-argument construction keeps working.

`addFence` stays a pure validation step. Nothing there tells me whether a newly added fence starts out enabled. Guessing a flag value on add could turn the push channel on for a fence that is later never enabled. Enable and disable are the explicit signals, so the flag follows those.

The file header has to be rewritten. It currently says the one side effect comes from `setEventDispatcher` and that the coroutine calls `setFlag(token, false)`. After this work, three entry points drive the flag, and each run applies the newest requested value.

A test should pin a few things down. Use a stubbed proxy and run `setFenceEnabled(param, true)` and then `setFenceEnabled(param, false)`. Once both background runs finish, the last `setFlag` call must carry false. With the opposite order it must carry true. `removeFence(param, true)` and `removeFence(param, false)` must both return true and lead to a final `setFlag(token, false)`. `setFenceEnabled(null, true)` must throw and cause no `setFlag` call. A token fetch that throws must not escape the coroutine.

@@ -1,9 +1,11 @@
 /*
- * Awareness fence manager whose fence operations do no real work: addFence only validates its
- * arguments, removal and enabling report success, and lookups return null. Its one side effect
- * comes from setEventDispatcher, which launches a coroutine. That coroutine resolves the Android
- * Context through Koin, fetches a push token from PushTokenServiceProxy and calls setFlag(token,
- * false). Koin lookups go through the global Koin context returned by getKoin.
+ * Awareness fence manager whose fence operations keep no fence state: addFence only validates its
+ * arguments, removal and enabling report success, and lookups return null. Its side effects are on
+ * the device push flag. setEventDispatcher and removeFence request the flag off and
+ * setFenceEnabled requests the given state; each request launches a coroutine that resolves the
+ * Android Context through Koin, fetches a push token from PushTokenServiceProxy and calls
+ * setFlag(token, flag) with the newest requested flag, so the last request wins. Koin lookups go
+ * through the global Koin context returned by getKoin.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
  */
 @RequiresPermissions
 public final class IOTDeviceTrigger implements AwarenessFenceManager, KoinComponent {
+    /**
+     * Serialises the background runs that apply the push flag.
+     */
+    private final Object pushFlagLock = new Object();
+
+    /**
+     * Push flag asked for by the newest request; read by each run under pushFlagLock.
+     */
+    private volatile boolean wantedPushFlag;
+
     @Override
     public void addFence(String fenceKey, AwarenessFence fence, EventFilter eventDispatcher) {
         // Validation is the whole method: the fence is neither stored nor registered, so getFence
@@ -42,13 +54,17 @@
 
     @Override
     public boolean removeFence(TriggerParam triggerParam, boolean ignoreFailed) {
-        // Reports success whatever ignoreFailed is, since there is no stored state to change.
+        // Reports success whatever ignoreFailed is: the push flag is cleared in the background and
+        // a failure there is only logged, so it cannot be reported here.
+        syncPushFlag(false);
         return true;
     }
 
     @Override
     public boolean setFenceEnabled(TriggerParam triggerParam, boolean enable) {
         Intrinsics.checkParameterIsNotNull(triggerParam, "triggerParam");
+        // The push flag follows the newest request; the result does not wait for the background run.
+        syncPushFlag(enable);
         return true;
     }
 
@@ -65,8 +81,18 @@
     @Override
     public void setEventDispatcher(EventFilter eventDispatcher) {
         Intrinsics.checkParameterIsNotNull(eventDispatcher, "eventDispatcher");
-        // The dispatcher is checked but never stored; the call only starts the token work below.
+        // The dispatcher is checked but never stored; the call only requests the push flag off.
         SceneLog.logDebug("IOTDeviceTrigger", "onCreate: ");
+        syncPushFlag(false);
+    }
+
+    /**
+     * Records the wanted push flag and starts a background run that applies it. Each run reads the
+     * newest wanted value under pushFlagLock, so the run that takes the lock last sets the flag to
+     * the latest request even when earlier runs finish out of order.
+     */
+    private void syncPushFlag(boolean flag) {
+        wantedPushFlag = flag;
 
         @DebugMetadata(c =
                 "com.hihonor.sceneservice.business.trigger.IOTDeviceTrigger$onCreate$1",
@@ -85,14 +111,18 @@
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 try {
-                    // 通过 Koin 延迟获取上下文
-                    final Lazy contextLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                            new ContextLocator(IOTDeviceTrigger.this));
-                    final PushTokenServiceProxy proxy = PushTokenServiceProxy.INSTANCE;
-                    // The Lazy is created and read within the same run, so the Context lookup is
-                    // repeated each time the coroutine runs.
-                    final String token = proxy.getPushToken((Context) contextLazy.getValue());
-                    proxy.setFlag(token, false);
+                    synchronized (pushFlagLock) {
+                        // 通过 Koin 延迟获取上下文
+                        final Lazy contextLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                                new ContextLocator(IOTDeviceTrigger.this));
+                        final PushTokenServiceProxy proxy = PushTokenServiceProxy.INSTANCE;
+                        // The Lazy is created and read within the same run, so the Context lookup is
+                        // repeated each time the coroutine runs.
+                        final String token = proxy.getPushToken((Context) contextLazy.getValue());
+                        // Read the flag here, not when the run was launched, so a stale request
+                        // finishing late cannot override a newer one.
+                        proxy.setFlag(token, wantedPushFlag);
+                    }
                 } catch (Throwable throwable) {
                     // Any throwable from the Context lookup, the token fetch or setFlag is logged
                     // and swallowed, so the coroutine still completes with Unit.
